A simulator row has no idea which of its cells is active. Activating a second cell leaves the first one highlighted with its buttons showing unless the whole row is reset first. Repeated same-skill marking leaves stale marks from an earlier skill behind. Callers cannot ask a row which column is active or step the highlight to a neighbouring cell. A row should keep at most one active cell and report which column it is. It should move the highlight left or right without running past either end, and its same-skill marks should follow the latest skill name.

Today the row hands all highlighting to the cells themselves. setActivePanel(-1) walks every cell, sets it to NONACTIVE and hides its buttons. Any other index turns exactly one cell ACTIVE and shows its buttons, and touches nothing else. Nothing in the row records which cell that was. The javadoc states the consequence: a cell activated earlier stays highlighted unless -1 is passed first. The row therefore depends on every caller remembering to reset before activating. A caller that wants to move the highlight one column to the right cannot, because the row does not know where the highlight is.

Take a concrete sequence on a fresh row: setActivePanel(2) and then setActivePanel(4). Under the present lines skill[1] and skill[3] are both ACTIVE and both show their buttons. The row looks as if two cells are being edited at once. After the change the second call first turns skill[1] back to NONACTIVE and hides its buttons, then activates skill[3], and the row remembers column 4.

setSamePanel has a related gap. It marks matching skill cells SAME and leaves ACTIVE ones alone. Non-matching cells are "left as they are", and that includes cells a previous call marked SAME. Suppose skill[0] has the head "A" and skill[2] has "B". setSamePanel("A") followed by setSamePanel("B") currently leaves skill[0] SAME and also makes skill[2] SAME, so the row shows two unrelated skills as duplicates. Once the highlight can move without a full reset, this happens every time the active skill changes. The new rule resets a SAME cell whose head no longer matches back to NONACTIVE. The same sequence then ends with skill[0] NONACTIVE and skill[2] SAME.

I want the row to own this state, so I give it an activeIndex field that starts at NO_COLUMN (-1), and a COLUMN_COUNT of 8 that names the numbering the class comment describes. Column 0 is the level cell, columns 1 to 5 are skill cells, 6 is the total and 7 is the remaining SP. The -1 that setActivePanel already accepts becomes NO_COLUMN. The existing meaning of that value does not change.

The per-cell switching moves into one private helper that takes a column and a boolean. It routes the same way getHead and setData do, with the three fixed columns first and everything else going to skill[indexX - 1]. I pass the colour as active ? PanelPlusIndex.ACTIVE : PanelPlusIndex.NONACTIVE instead of declaring a parameter of the state's type. The existing code only ever compares and passes those constants, so the ternary compiles whatever their exact type is, and I don't have to guess it. A shared supertype for the four cell classes would let me keep them in one array. But nothing here tells me that JobPanel, SkillPanel, TotalSpPanel and RestSpPanel share a type that declares changeColor and setVisibleButton. Routing by index keeps the code in the style the file already uses.

setActivePanel keeps its contract for -1: it resets every column through the helper and clears activeIndex. The order of the individual calls changes from level, total, rest, skills to column order 0 to 7. The end state of every cell is identical, so this does not matter. For any other valid column it first deactivates the remembered cell if there is one and it differs from the target, then activates the target and records it. Re-activating the already active column simply re-applies ACTIVE and shows its buttons again, as before.

Invalid indices need thought. Today something like 8 or -2 reaches skill[indexX - 1] and throws ArrayIndexOutOfBoundsException. With the new ordering a bad index would first deactivate the remembered cell and only then throw, leaving the row half changed. So I check the range up front and throw IllegalArgumentException naming the index, before anything is touched. The exception type changes for a call that was already an error. getHead and setData keep their current fall-through and its documented exception, because the task does not concern them.

Stepping gets its own method that takes a signed step and returns the column it lands on. I clamp rather than wrap. A highlight that jumps from remaining SP back to the level cell on a right step would be surprising, and it would pass over the total and remaining SP columns on the way. Starting from column 6, a step of +3 lands on 7; starting from 1, a step of -5 lands on 0. I do the addition in long and clamp with Math.min and Math.max, so a huge step cannot overflow into the wrong end.

When nothing is active there is no position to step from, so I pick an edge. A positive step starts at column 0 and a negative step at column 7. A step of 0 activates nothing and returns NO_COLUMN, because inventing a highlight for a no-op would be odd. All landings go through setActivePanel, so the single-active rule and the range check apply to stepping too.

Small accessors round this out. getActiveIndex returns the remembered column. getActiveHead returns that cell's head through the existing getHead, or null when no cell is active. isColumn states the 0-to-7 range in one place, and setActivePanel uses it. The window that owns the rows can use these to drive the same-skill marking from whichever row holds the highlight. That wiring is probably in the window and stays outside this class.

The reworked setSamePanel skips ACTIVE cells first, exactly as the old inner check did. It then marks matching cells SAME and sends stale SAME cells back to NONACTIVE. A null head used to match nothing and change nothing, since equals(null) is false. Now it matches nothing and clears every SAME mark, which gives callers a direct way to drop the duplicate highlighting. One interaction matters here. When the highlight moves off a skill cell, that cell becomes NONACTIVE, not SAME, even if it shares the new head. The next setSamePanel call with the new head marks it SAME again. So a caller should follow each move with a setSamePanel call across the rows. The window probably does this already after each activation, but that still has to be checked.

Outside the two methods, the class comment gains a sentence about one active cell and stepping, and the setActivePanel javadoc is rewritten to describe the new contract and the exception. The setData comment now says its routing is shared with the activation helper, so all three places that route by column are tied together. The fields carry a comment on the numbering and on what activeIndex means.

Callers that always reset with -1 before activating see no difference: after the reset there is no remembered cell, so the activation behaves exactly as before. The window builds rows with new JobLinePanel(job.get(i), i) and keeps them in a list, and the test iterates over them; none of that changes. A test should pin down these cases. Two successive activations leave exactly one ACTIVE cell, with the earlier one NONACTIVE and its buttons hidden. Stepping clamps at 0 and 7 and starts at the edges when nothing is active. An out-of-range index throws IllegalArgumentException and leaves a previously active cell untouched. Two setSamePanel calls with different heads leave only the second head's cells SAME, and the active cell is never overwritten.

@@ -4,7 +4,8 @@
  * column index: 0 is the level cell, 1 to 5 are skill cells, 6 is the total and 7 is the remaining
  * SP. getHead, setData and setActivePanel all route by this index. updatePanel copies a Job's
  * current numbers into every cell, while setActivePanel and setSamePanel drive the cells'
- * highlight states.
+ * highlight states. The row remembers which column is active, keeps at most one cell active at a
+ * time and can step the active cell left or right along the columns.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +20,12 @@
 	JobPanel job;
 	TotalSpPanel totalSp;
 	RestSpPanel restSp;
+	// Column numbering shared by getHead, setData and setActivePanel: 0 level, 1 to 5 skills,
+	// 6 total, 7 remaining SP.
+	static final int COLUMN_COUNT = 8;
+	static final int NO_COLUMN = -1;
+	// Column of the cell currently shown as active, or NO_COLUMN when none is.
+	int activeIndex = NO_COLUMN;
 
 //------------------------------------------------------=
 	//コンストラクタ
@@ -80,6 +87,21 @@
 	SkillPanel getSkillPanel(int idx){
 		return skill[idx];
 	}
+	int getActiveIndex(){
+		return activeIndex;
+	}
+	/**
+	 * Header text of the active cell, or null when no cell in this row is active.
+	 */
+	String getActiveHead(){
+		if(activeIndex == NO_COLUMN){
+			return null;
+		}
+		return getHead(activeIndex);
+	}
+	boolean isColumn(int idx){
+		return idx >= 0 && idx < COLUMN_COUNT;
+	}
 	/**
 	 * Any idx outside 0 to 7 falls through to skill[idx - 1] and throws
 	 * ArrayIndexOutOfBoundsException.
@@ -106,8 +128,8 @@
 	//セッター
 	//------------------------------------------------------=
 	void setData(int idxX, int data){
-		// Uses the same column routing as getHead: 0 level, 6 total, 7 remaining SP, anything else
-		// a skill cell.
+		// Uses the same column routing as getHead and setCellActive: 0 level, 6 total, 7 remaining
+		// SP, anything else a skill cell.
 		if(idxX == 0){
 			job.setData(data);
 		}
@@ -136,51 +158,90 @@
 	
 	
 	/**
-	 * -1 resets every cell to nonactive and hides its buttons. Any other index activates only that
-	 * one cell, so a cell activated earlier stays highlighted unless -1 is passed first.
+	 * -1 resets every cell to nonactive and hides its buttons. Any other column index becomes the
+	 * row's only active cell: the cell activated before it, if any, is turned back to nonactive and
+	 * its buttons are hidden first. An index outside -1 to 7 throws IllegalArgumentException and
+	 * leaves the row unchanged.
 	 */
 	void setActivePanel(int indexX){
-		if(indexX == -1){
-			job.changeColor(PanelPlusIndex.NONACTIVE);
-			job.setVisibleButton(false);
-			totalSp.changeColor(PanelPlusIndex.NONACTIVE);
-			totalSp.setVisibleButton(false);
-			restSp.changeColor(PanelPlusIndex.NONACTIVE);
-			restSp.setVisibleButton(false);
-			for(int i = 0; i < 5; i++){
-				skill[i].changeColor(PanelPlusIndex.NONACTIVE);
-				skill[i].setVisibleButton(false);
-			}
-		}
-		else if(indexX == 0){
-			job.changeColor(PanelPlusIndex.ACTIVE);
-			job.setVisibleButton(true);
+		if(indexX == NO_COLUMN){
+			for(int i = 0; i < COLUMN_COUNT; i++){
+				setCellActive(i, false);
+			}
+			activeIndex = NO_COLUMN;
+			return;
+		}
+		if(!isColumn(indexX)){
+			throw new IllegalArgumentException("column index out of range: " + indexX);
+		}
+		if(activeIndex != NO_COLUMN && activeIndex != indexX){
+			setCellActive(activeIndex, false);
+		}
+		setCellActive(indexX, true);
+		activeIndex = indexX;
+	}
+	
+	/**
+	 * Moves the active cell by step columns within this row and returns the new column index.
+	 * The move stops at column 0 and column 7 instead of wrapping. When no cell is active, a
+	 * positive step starts at column 0 and a negative step at column 7; a step of 0 activates
+	 * nothing and returns -1.
+	 */
+	int moveActivePanel(int step){
+		int next;
+		if(activeIndex == NO_COLUMN){
+			if(step == 0){
+				return NO_COLUMN;
+			}
+			next = (step > 0) ? 0 : COLUMN_COUNT - 1;
+		}
+		else{
+			long moved = (long)activeIndex + step;
+			next = (int)Math.max(0, Math.min(COLUMN_COUNT - 1, moved));
+		}
+		setActivePanel(next);
+		return next;
+	}
+	
+	/**
+	 * Routes by the same column numbering as getHead and setData. Turning a cell on makes it
+	 * active and shows its buttons; turning it off makes it nonactive and hides them.
+	 */
+	private void setCellActive(int indexX, boolean active){
+		if(indexX == 0){
+			job.changeColor(active ? PanelPlusIndex.ACTIVE : PanelPlusIndex.NONACTIVE);
+			job.setVisibleButton(active);
 		}
 		else if(indexX == 6){
-			totalSp.changeColor(PanelPlusIndex.ACTIVE);
-			totalSp.setVisibleButton(true);
+			totalSp.changeColor(active ? PanelPlusIndex.ACTIVE : PanelPlusIndex.NONACTIVE);
+			totalSp.setVisibleButton(active);
 		}
 		else if(indexX == 7){
-			restSp.changeColor(PanelPlusIndex.ACTIVE);
-			restSp.setVisibleButton(true);
-		}
-		else{
-			skill[indexX - 1].changeColor(PanelPlusIndex.ACTIVE);
-			skill[indexX - 1].setVisibleButton(true);
+			restSp.changeColor(active ? PanelPlusIndex.ACTIVE : PanelPlusIndex.NONACTIVE);
+			restSp.setVisibleButton(active);
+		}
+		else{
+			skill[indexX - 1].changeColor(active ? PanelPlusIndex.ACTIVE : PanelPlusIndex.NONACTIVE);
+			skill[indexX - 1].setVisibleButton(active);
 		}
 	}
 	
 	/**
 	 * Only the five skill cells are compared by header text. A matching cell that is already
-	 * ACTIVE keeps that state, other matching cells turn SAME, and non-matching cells are left as
-	 * they are.
+	 * ACTIVE keeps that state and other matching cells turn SAME. A cell left SAME by an earlier
+	 * call whose header no longer matches goes back to NONACTIVE, so the marks always follow the
+	 * latest head. A null head clears every SAME mark in the row.
 	 */
 	void setSamePanel(String head){
 		for(int i = 0; i < skill.length; i++){
-			if(skill[i].getHead().equals(head)){
-				if(skill[i].getState() != PanelPlusIndex.ACTIVE){
-					skill[i].changeColor(PanelPlusIndex.SAME);
-				}
+			if(skill[i].getState() == PanelPlusIndex.ACTIVE){
+				continue;
+			}
+			if(head != null && skill[i].getHead().equals(head)){
+				skill[i].changeColor(PanelPlusIndex.SAME);
+			}
+			else if(skill[i].getState() == PanelPlusIndex.SAME){
+				skill[i].changeColor(PanelPlusIndex.NONACTIVE);
 			}
 		}
 	}
